Mobs with a faction ignore factionless monsters. A zombie or skeleton that belongs to no faction can walk up to a faction's units and attack their allies or players without being challenged. Faction units should also fight unaligned hostile monsters, behind a single switch that can turn this off.

In `shouldAttackMob` the other mob's faction comes from its capability first, then from `FactionUnitUtil.detectFactionId`. If neither gives a faction, the method returns false. The comment there says it outright: mobs with no faction are never targeted. For passive animals that is right. For vanilla monsters that detection does not claim, it means faction guards stand still while a zombie attacks the people they are meant to protect. The only defence left is the `HurtByTargetGoal` retaliation, and that fires only after the guard itself or a nearby mob of its type takes damage.

The cleanest place to fix this is the null-faction branch in `shouldAttackMob`. The Mob.class `NearestAttackableTargetGoal` already runs every candidate through this predicate, so no new goal is needed. Using `Enemy` as the marker for hostile monsters matches what the game itself treats as a monster, and it leaves animals and villagers alone. I considered giving unaligned monsters a pseudo-faction and routing them through `areFactionsHostile`. That would leave a made-up faction id in the relations data, and `setFactionId` might write it into the monster's capability. I want neither.

The switch is a static final boolean next to `PLAYER_HOSTILITY_THRESHOLD`, in the same style as `DEBUG_AI`. It defaults to on, because the point is to close the gap. Detection still runs first, so a monster that `detectFactionId` assigns to a faction keeps the relation-based handling, including the same-faction exclusion. The comment above the null check has to change because it stops being true.

Examples: a faction guard sees a factionless zombie. Today the zombie gets a null faction and `shouldAttackMob` returns false. With the change it returns true, since the zombie is an `Enemy`. A factionless cow returns false both before and after. With the switch set to false, the null branch returns false again and behaviour matches today. A test should cover these three cases. It should also pin down that a monster with a faction that is not hostile to the guard's faction is still left alone.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +35,8 @@
     // Held in memory only: goals are not saved with a mob, so a mob read back from its save gets them again.
     private static final Set<Mob> GOALS_ADDED = Collections.newSetFromMap(new WeakHashMap<>());
     private static final int PLAYER_HOSTILITY_THRESHOLD = -1; // Player alignment -1 = hostile
+    // When true, faction mobs also target hostile monsters (Enemy) that belong to no faction.
+    private static final boolean ATTACK_UNALIGNED_MONSTERS = true;
 
     private static final boolean DEBUG_AI = false;
 
@@ -132,8 +135,11 @@
             }
         }
 
-        // Mobs with no faction are never targeted, and neither are members of the same faction.
-        if (otherFactionId == null) return false;
+        // Mobs with no faction are only targeted if they are hostile monsters and
+        // ATTACK_UNALIGNED_MONSTERS is on. Members of the same faction are never targeted.
+        if (otherFactionId == null) {
+            return ATTACK_UNALIGNED_MONSTERS && other instanceof Enemy;
+        }
         if (otherFactionId.equals(myFactionId)) return false;
 
         return areFactionsHostile(level, myFactionId, otherFactionId);
